The brush-size preview breaks down for small brushes. At 12 pixels or less the translucent middle disappears, leaving at best a plain white dot, and at 6 pixels or less nothing is drawn at all. The preview exists to show how large the brush is, so it fails just where precise work needs it. The translucent disc and the white ring should both appear at every brush size above zero, with the outer edge still matching the brush. The ring may get thinner below 24 pixels; from 24 pixels up the preview must look as it does today.

The preview is two circles drawn around the same center. The first is a translucent fill whose radius is half the brush size minus the stroke width, and the second is a white stroked ring whose radius is half the brush size minus half the stroke width. The stroke width is a fixed 6, whatever the brush size is, and that constant is the root of the problem.

A fixed width only works while the brush is comfortably larger than the ring. With a brush of 60 the fill has radius 24 and the ring is centered on 27, covering 24 to 30, which is right. With a brush of 10 the fill radius becomes 5 - 6 = -1, and Canvas.drawCircle draws nothing for a radius of zero or less, so the translucent part is gone. The ring is centered on 2 with a stroke of 6, so its inner edge would sit at -1. That leaves no opening, and the preview is a white blob rather than a ring.

It gets worse one step further down. With a brush of 6 the ring radius is 3 - 3 = 0, so the second call draws nothing either. From there down to zero the view is simply empty. Someone picking a very fine brush sees no preview at all, which looks like a broken view rather than a small brush.

The cure is to let the ring width depend on the brush radius. I take the smaller of 6 and half the radius. Half is a deliberate choice: the ring never takes more than half of the radius, so the fill always keeps at least the other half. Both formulas for the circle radii keep their shape, only with the adjusted width in place of the constant, so the outer edge of the ring still lands exactly on the brush radius and the fill still ends where the ring begins.

Simply clamping the two radii to some small positive minimum would be shorter, but it would be wrong. The stroke would still be 6 wide, so a brush of 4 would get a dot whose outer edge lies beyond its radius of 2, and the preview would overstate the brush. Capping the width at the full radius instead of half would make something appear at every size, yet the fill would have radius zero for every brush of 12 or less, so the translucent middle would still be missing there.

Working the values through: for a brush of 10 the radius is 5, the ring is 2.5 wide, the fill has radius 2.5 and the ring is centered on 3.75, covering 2.5 to 5. For a brush of 6 the ring is 1.5 wide, the fill has radius 1.5 and the ring covers 1.5 to 3. For 60 the half-radius limit is 15, so the width stays 6 and the radii stay 24 and 27 as they are now.

The switch happens at a radius of 12, meaning a brush of 24, where half the radius is exactly 6. Brushes above 12 and below 24 draw acceptably today but do change a little: at 20 the ring goes from 6 to 5 wide and the fill radius from 4 to 5. I accept that, because the width then shrinks smoothly instead of jumping at some threshold, and at 13 the present fill radius is only 0.5, which is barely visible anyway.

A brush size of zero needs no special branch. Both radii come out as zero, so nothing is drawn, which is the same as today and sensible for a brush with no size. The 6 remains a raw pixel value; scaling it by screen density would alter the look of large brushes and is a separate question. The worked numbers in the comments need a small-brush case beside the one for 60, and the description at the top should say that the ring thins.

A test should draw onto a recording canvas and check the radius and stroke width of both circles for brushes of 6, 10, 24 and 60. The key properties are that both radii are positive, that ring radius plus half the stroke equals half the brush, and that 24 and 60 give a stroke of 6. Since the single paint is reused, the stroke width has to be captured at the moment of each call rather than afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a brush-size preview in the middle of the view: a translucent filled disc inside a white
- * ring. The outer edge of the ring matches the brush size reported by the attached layout.
+ * ring. The outer edge of the ring matches the brush size reported by the attached layout. For
+ * small brushes the ring gets thinner, so that the disc and the ring both stay visible.
  * onSizeChanged keeps the center point current, and each onDraw reads the brush size again.
  * setBrushLayout must be called before the first draw, because getBrushLayout throws while no
  * layout is attached.
@@ -20,6 +21,15 @@
 import com.ai.avatar.face.portrait.app.ui.removeobject.RemoveObjectLayout;
 
 public final class RemoveObjectPointView extends View {
+    /** The widest the ring gets, in pixels. Brushes of 24 pixels and more use this width. */
+    private static final float MAX_RING_WIDTH = 6.0f;
+
+    /**
+     * The largest part of the brush radius that the ring may take. One half leaves at least the
+     * other half to the translucent fill, however small the brush is.
+     */
+    private static final float MAX_RING_SHARE = 0.5f;
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. The single paint is reused for both the fill and the ring,
      * so onDraw sets the color and style again before each circle.
@@ -31,20 +41,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float brushSize = getBrushLayout().getBrushSize();
-        int strokeWidth=6;
+        float brushRadius = getBrushLayout().getBrushSize() / 2.0f;
+        float ringWidth = ringWidthFor(brushRadius);
         this.paint.setColor(Color.parseColor("#33000000"));
         this.paint.setStyle(Paint.Style.FILL);
-        // The fill radius is half the brush minus the full stroke width. With a brush of 60 it is
-        // 30 - 6 = 24, which is exactly where the ring's inner edge starts.
-        canvas.drawCircle(this.center.x, this.center.y, (brushSize / ((float) 2)) - ((float) strokeWidth), this.paint);
+        // The fill radius is the brush radius minus the full ring width, which is exactly where the
+        // ring's inner edge starts. With a brush of 60 it is 30 - 6 = 24. With a brush of 8 the
+        // ring is only 2 wide, so it is 4 - 2 = 2.
+        canvas.drawCircle(this.center.x, this.center.y, brushRadius - ringWidth, this.paint);
         // The stroke width is set only after the fill, because FILL style ignores it.
-        this.paint.setStrokeWidth((float) strokeWidth);
+        this.paint.setStrokeWidth(ringWidth);
         this.paint.setColor(Color.parseColor("#ffffff"));
         this.paint.setStyle(Paint.Style.STROKE);
         // With a brush of 60 the ring is centered on radius 30 - 3 = 27. A 6-pixel stroke then
-        // covers 24 to 30, so its outer edge meets the brush radius.
-        canvas.drawCircle(this.center.x, this.center.y, (brushSize / ((float) 2)) - ((float) strokeWidth / ((float) 2)), this.paint);
+        // covers 24 to 30, so its outer edge meets the brush radius. With a brush of 8 the ring is
+        // centered on 4 - 1 = 3 and its 2-pixel stroke covers 2 to 4.
+        canvas.drawCircle(this.center.x, this.center.y, brushRadius - (ringWidth / 2.0f), this.paint);
+    }
+
+    /**
+     * Returns the ring width for a brush of the given radius. A fixed width would push the circle
+     * radii to zero or below for small brushes, and the canvas draws nothing for such a radius.
+     * With a radius of 30 the width is 6, and with a radius of 4 it is 2.
+     */
+    private static float ringWidthFor(float brushRadius) {
+        return Math.min(MAX_RING_WIDTH, brushRadius * MAX_RING_SHARE);
     }
 
     public RemoveObjectPointView(Context context, AttributeSet attributeSet) {
